A business public key request can finish with a result that is neither an error nor a success, and the listener then hears nothing. Whoever asked for the key keeps waiting on a finished request. Every result the send returns should promptly reach the listener.

Once the send has returned, the code tests the response against NetworkResultError and then against NetworkResultSuccess. There is no final branch, and the comment above the tests says outright that other result types notify nothing. The listener's two callbacks are the only way this code reports an outcome, so a result outside those two types is dropped. The requester has probably nothing else to go on and either waits out some timeout of its own or waits for good, although the network work is already over.

I make success the only type that is tested and let everything else fall to onPublicKeyError. Adding a third branch after the two existing ones would also work, but it would repeat the same error call with the same argument. A single test also means that a result type introduced later is reported without anyone having to return here. The reordering is safe as long as the success type is not also an error type; the names suggest two separate outcomes, but that is worth a quick check.

Take a response that is a NetworkResultError: today it calls onPublicKeyError with $businessJid, and it still does. A NetworkResultSuccess still gives onPublicKeyReceived with the jid, key, key id and signature. A response of some third type calls nothing today and will call onPublicKeyError with $businessJid. A null response also matches neither test today, so it moves to the error callback in the same way. Failures thrown by ResultKt.throwOnFailure leave before this point and are untouched; turning those into callbacks would risk reporting a cancellation as a key error.

NetworkResultError is then no longer referred to, so its import goes, and the class comment has to describe the wider error case. A test should pin down that each of the three kinds of result triggers exactly one callback, with the captured jid, and that the third kind never reaches onPublicKeyReceived.

@@ -1,9 +1,9 @@
 /*
  * Asks a business for its public key over GraphQL and passes the outcome to a listener, as a
  * suspendable body. At label 0 it runs the service's send on the service's own dispatcher. When
- * the result is ready, at once or on resume at label 1, an error calls onPublicKeyError and a
- * success calls onPublicKeyReceived with the key, key id and signature unpacked. Both callbacks
- * are keyed by the business jid captured at creation.
+ * the result is ready, at once or on resume at label 1, a success calls onPublicKeyReceived with
+ * the key, key id and signature unpacked, and any other result calls onPublicKeyError. Both
+ * callbacks are keyed by the business jid captured at creation.
  */
 package com.cynorix.biz.catalog.network;
 
@@ -17,7 +17,6 @@
 import app.ui.ContextSwitcher;
 import app.ui.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import app.ui.NetworkResultError;
 import app.ui.NetworkResultSuccess;
 import app.ui.NetworkResult;
 import app.ui.BusinessPublicKey;
@@ -80,17 +79,17 @@
             ResultKt.throwOnFailure(o);
         }
         NetworkResult response = (NetworkResult) o;
-        // Only the business jid is passed on error, with no error details. Result types that are
-        // neither error nor success notify nothing.
-        if (response instanceof NetworkResultError) {
-            $listener.onPublicKeyError($businessJid);
-        } else if (response instanceof NetworkResultSuccess) {
+        if (response instanceof NetworkResultSuccess) {
             BusinessPublicKeyListener listener = $listener;
             UserJid jid = $businessJid;
             BusinessPublicKey publicKey = (BusinessPublicKey) ((NetworkResultSuccess) response).value;
             // The received key object is split into its public key, key id and signature before
             // the listener is called.
             listener.onPublicKeyReceived(jid, publicKey.publicKey, publicKey.keyId, publicKey.signature);
+        } else {
+            // Every result that is not a success counts as an error, so the listener is never left
+            // waiting on a finished request. Only the business jid is passed, with no error details.
+            $listener.onPublicKeyError($businessJid);
         }
         return Unit.INSTANCE;
     }
